Today the fingerprint change check answers only true or false, and false covers too many situations: no fingerprint manager, no fingerprint hardware, nothing enrolled, a missing permission, no key yet and none created, a key created just now as the first baseline, a key that is still valid, and any key store or cipher failure. A caller cannot tell "nothing changed" from "the check could not run" or "this was the first run". We need a way to get that distinction. The existing true/false answer must stay exactly as it is for current callers.

The class detects enrollment changes by asking the Android Keystore for a key that requires user authentication and trying to initialise a cipher with it. process() first gets the FingerprintManager from the context. If there is no manager, no hardware, or no enrolled fingerprints, it returns false. Otherwise it hands off to initCipher(), and a SecurityException along the way also ends in false. initCipher() reloads the key store by name and looks up the key. When the key is missing it may create one and returns false. When the key is present it initialises the cipher, and only a KeyPermanentlyInvalidatedException turns into true.

The weakness is the collapsed return value. Every branch except the invalidated-key branch returns the same false. That false stands for several different things: the device cannot be checked at all, the check failed with a key store error, the key was just created so there is nothing to compare against, or the key is genuinely still valid. A maintainer building on this cannot show "fingerprint protection unavailable" or "baseline established" without re-deriving the same conditions outside the class, and would probably get them subtly different.

What I want is a finer outcome, available next to the boolean, that names which branch was taken. The boolean API has to stay untouched. The one caller I know of constructs the task, calls process() twice and keeps booleans, so process() and initCipher() keep their signatures and their exact results.

I considered changing process() to return something richer directly. That would break the caller and anything else relying on the boolean, so it is out. I also considered extra public fields that record the last reason, alongside the public keyStore, secretKey and cipher fields. That would make the answer depend on call order and on which of the two methods ran last. A returned value is cleaner. So I am adding a nested enum and two methods that return it: check(), the detailed twin of process(), and checkKey(), the detailed twin of initCipher(). The old methods become one-line wrappers that compare the detailed result with CHANGED. That keeps a single copy of the logic, so the boolean and the detailed answer can never disagree.

The enum values follow the branches directly. NO_FINGERPRINT_MANAGER, NO_HARDWARE and NO_ENROLLED_FINGERPRINTS come from check(). BASELINE_NOT_CREATED covers a missing key where FidoHolder has no context or the pref read through PrefsStore is blank, because the code then deliberately creates nothing. BASELINE_CREATED means a key was generated now. UNCHANGED means cipher.init succeeded. CHANGED is the invalidated-key case. ERROR collects the checked exceptions already caught in initCipher(), plus the SecurityException that process() already catches.

The one subtle spot is key creation. createKey() prints and swallows its own exceptions and leaves secretKey as it was, so calling it does not by itself prove that a key exists. Before the call I remember the current secretKey. After it, I report BASELINE_CREATED only if secretKey is non-null and differs from what it was; otherwise I report ERROR. Comparing references is enough here, because a successful generateKey() yields a new object. The boolean path is unaffected, since both BASELINE_CREATED and ERROR map to false, just as the old unconditional return false after createKey() did.

In checkKey() both arms of the if now return, and every catch returns, so the trailing return false in the old method body has no place to go. Java accepts the method without it. Unchecked exceptions still propagate exactly as before. A null cipher, when the constructor's lookup failed, still throws from cipher.init, and I am leaving that alone on purpose because it is not what this feature is about. The @TargetApi annotation stays on initCipher() and is repeated on checkKey(), since both now touch the API 23 key classes, at least through the call.

In check() I pull the null-manager test out in front of the try, because getSystemService was already outside it and a null manager never needed the SecurityException handler. The hardware test, the enrolled test and the call to checkKey() stay inside the try, so a SecurityException raised anywhere in that chain is still caught, still printed, and now reported as ERROR. process() then only compares check() with CHANGED, which reproduces its old truth table: the only path to true is still the invalidated key.

Comments need mending where they become false. The comment in the missing-key branch says false is returned; I am rewording it to say that no change is reported. The comment above cipher.init says the method falls through to false, which no longer happens, because that arm now returns UNCHANGED. The comment in process() about returning false moves into check() and is reworded in terms of the reported outcomes. I am also adding a sentence to the class header so a reader learns that the detailed form exists.

Two examples make the difference concrete. On a device with fingerprint hardware but nothing enrolled, process() returns false today and still does, while check() returns NO_ENROLLED_FINGERPRINTS without touching the key store. On a first run with FidoHolder holding a context and the pref set, there is no key yet, so initCipher() creates one and returns false both today and afterwards. checkKey() reports BASELINE_CREATED, or ERROR if createKey() swallowed a failure and secretKey stayed null. On a later run after the user enrolls a new finger, cipher.init throws KeyPermanentlyInvalidatedException; process() returns true as before and check() returns CHANGED.

Repeated calls behave as they did. The caller that invokes process() twice in a row gets two identical answers when the key is present. On a first run the first call creates the key and the second finds it valid, so both booleans are false, and in the detailed form the answers would be BASELINE_CREATED and then UNCHANGED. Nothing stored changes: the key alias, the block mode, the padding and the key store name are the same encoded lookups as before, so saved keys from earlier runs remain valid.

A test should pin down the boolean equivalence first. For each outcome, process() must equal check() == CHANGED, and initCipher() must equal checkKey() == CHANGED. Beyond that, it should cover each manager branch with a mocked FingerprintManager; a missing key with a null FidoHolder context and with a blank pref, both expecting BASELINE_NOT_CREATED; a missing key where generation succeeds; a present valid key giving UNCHANGED; an invalidated key giving CHANGED; and a thrown SecurityException giving ERROR. Keystore behaviour probably needs an instrumented test on a device or emulator rather than a plain unit test.

@@ -4,7 +4,8 @@
  * initializing a cipher with it throws KeyPermanentlyInvalidatedException. process() checks for
  * fingerprint hardware and enrolled fingerprints, then initCipher() looks up the key, creating it
  * on the first run and reporting no change. The constructor resolves the key store, key generator
- * and cipher, and leaves any of them null if lookup fails.
+ * and cipher, and leaves any of them null if lookup fails. check() and checkKey() give the same
+ * answer as process() and initCipher() in finer detail, telling apart the reasons for no change.
  */
 package com.telletro.boc.authapp.task;
 
@@ -42,6 +43,29 @@
     public SecretKey secretKey;
     public Context context;
     public Cipher cipher;
+
+    /**
+     * Outcome of a fingerprint change check. Only CHANGED means the enrolled fingerprints were
+     * altered since the key was created; the other values explain why no change is reported.
+     */
+    public enum Result {
+        /** The system returned no fingerprint manager. */
+        NO_FINGERPRINT_MANAGER,
+        /** No fingerprint hardware is present. */
+        NO_HARDWARE,
+        /** The hardware is present but no fingerprint is enrolled. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** No key exists and none is created, because FidoHolder has no context or the pref is blank. */
+        BASELINE_NOT_CREATED,
+        /** No key existed, so one is created now as the baseline for later checks. */
+        BASELINE_CREATED,
+        /** The key exists and is still valid. */
+        UNCHANGED,
+        /** The key is permanently invalidated, so the enrolled fingerprints changed. */
+        CHANGED,
+        /** The key store, key or cipher could not be used, or a permission was missing. */
+        ERROR
+    }
 
     public IsFingerPrintChangedTask(Context context) {
         final String keyStoreName = StringDecoder.decode(15246);
@@ -84,6 +108,15 @@
     }
   @TargetApi(Build.VERSION_CODES.M)
     public boolean initCipher() {
+        return checkKey() == Result.CHANGED;
+    }
+
+    /**
+     * Same check as initCipher(), but tells apart a missing baseline, a freshly created key, a
+     * still valid key, an invalidated key and a failure.
+     */
+  @TargetApi(Build.VERSION_CODES.M)
+    public Result checkKey() {
         try {
             // Fetches and loads a key store by name again instead of using the constructor's
             // instance.
@@ -91,47 +124,55 @@
             keyStore.load(null);
             SecretKey keyTmp= (SecretKey) keyStore.getKey(StringDecoder.decode(15253), null);
             // A missing key means there is no baseline yet, so the key is created (only when
-            // FidoHolder has a context and the pref is set) and false is returned.
+            // FidoHolder has a context and the pref is set) and no change is reported.
             if(keyTmp==null) {
-                if (FidoHolder.getContext() == null) return false;
+                if (FidoHolder.getContext() == null) return Result.BASELINE_NOT_CREATED;
                 if (PrefsStore.isBlank(PrefsStore.getPrefD()))
-                    return false;
+                    return Result.BASELINE_NOT_CREATED;
 
+                SecretKey previous = secretKey;
                 createKey();
-                return false;
+                // createKey() prints and swallows its failures, leaving secretKey as it was.
+                if (secretKey == null || secretKey == previous)
+                    return Result.ERROR;
+                return Result.BASELINE_CREATED;
             }else{
                 if(secretKey == null)
                     secretKey=keyTmp;
-                // Success here means the key is still valid, and the method falls through to
-                // false.
+                // Success here means the key is still valid.
                 cipher.init(Cipher.ENCRYPT_MODE,keyTmp);
+                return Result.UNCHANGED;
             }
         } catch (KeyPermanentlyInvalidatedException e) {
-            return true;
+            return Result.CHANGED;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-            return false;
+            return Result.ERROR;
         }
-        return false;
     }
 
     public boolean process() {
-        // A null manager, missing hardware or no enrolled fingerprints returns false without
-        // touching the key; a SecurityException also ends in false.
+        return check() == Result.CHANGED;
+    }
+
+    /**
+     * Runs the same check as process() and reports why it ends as it does.
+     */
+    public Result check() {
+        // A null manager, missing hardware or no enrolled fingerprints is reported without
+        // touching the key; a SecurityException is reported as ERROR.
         final FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null)
+            return Result.NO_FINGERPRINT_MANAGER;
 
         try {
-            if (fingerprintManager != null) {
-                if (!fingerprintManager.isHardwareDetected())
-                    return false;
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    return false;
-                } else {
-                    return initCipher();
-                }
-            }
+            if (!fingerprintManager.isHardwareDetected())
+                return Result.NO_HARDWARE;
+            if (!fingerprintManager.hasEnrolledFingerprints())
+                return Result.NO_ENROLLED_FINGERPRINTS;
+            return checkKey();
         } catch(SecurityException e) {
           e.printStackTrace();
+          return Result.ERROR;
         }
-        return false;
     }
 }
